The activity always waits a fixed three seconds before swapping the spinner for the error screen. Tests and demo screens have to sit through that wait, and there is no way to change it. Launchers should be able to set the delay through the EXTRA_ERROR_DELAY_MS intent extra, a long in milliseconds. The current three seconds should stay the default.

Today `onCreate` adds the title fragment and the progress spinner. It then calls `new Handler().postDelayed(new ShowErrorRunnable(this), 3000)`. The 3000 is a literal, so every launch shows the spinner for exactly three seconds before the runnable removes it and turns the page into the error message. Callers start the activity with a plain `Intent` aimed at `BrowseErrorActivity.class`. That intent is the natural place to carry a different delay. A test that clicks "Dismiss" probably has to advance time past those three seconds first, and a shorter delay would make that simpler.

I am reading the delay from the starting intent rather than adding a setter or a subclass hook. The intent is the only thing a launcher controls before `onCreate` runs, and it also survives recreation. I am adding a public constant for the extra name so launchers do not hard-code the string. I am also adding a private constant for the default, so the value and the fallback cannot drift apart. The header comment and the comment above the handler both say three seconds, so I am updating both.

Edge cases. With no extra, `getLongExtra` returns the default 3000, so behaviour is unchanged. A negative value makes no sense as a delay, so it falls back to 3000 rather than being clamped to zero. A value of 0 is allowed. The runnable is then posted to the main looper and runs right after the current `onCreate` finishes, and by then both fragment transactions have been committed. Callers must put a long. An int extra under the same key is a type mismatch for `getLongExtra`, which returns the default.

Examples. An intent without the extra posts the runnable 3000 ms out, both today and afterwards. An intent with `error_delay_ms` set to 500L posts at 3000 ms today and at 500 ms afterwards. With -1L it posts at 3000 ms in both cases. A test should pin the default, a custom delay, and the negative fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows the page_list_row layout with an AppTitleFragment and a ProgressFragment in the same
- * container, then runs ShowErrorRunnable on this activity three seconds later. The title fragment
+ * container, then runs ShowErrorRunnable on this activity three seconds later, or after the
+ * delay given in the EXTRA_ERROR_DELAY_MS intent extra (a long, in milliseconds). The title fragment
  * goes through the support fragment manager and the spinner through the platform one, so each
  * manager holds only its own fragment. The spinner is 100 by 100 pixels and centered when its
  * container is a FrameLayout.
@@ -27,6 +28,10 @@
 
 public class BrowseErrorActivity extends LandscapeActivity {
 
+    // Optional long intent extra: milliseconds to show the spinner before the error appears.
+    public static final String EXTRA_ERROR_DELAY_MS = "error_delay_ms";
+    private static final long DEFAULT_ERROR_DELAY_MS = 3000;
+
 
     // second fragment is used to show progress bar after the first transaction
     public AppTitleFragment pageFragment;
@@ -47,10 +52,14 @@
         // ProgressFragment is a platform Fragment, so it has to go through getFragmentManager()
         // rather than getSupportFragmentManager().
         getFragmentManager().beginTransaction().add(R.id.page_list_fragment, progressFragment).commit();
+        long delayMs = getIntent().getLongExtra(EXTRA_ERROR_DELAY_MS, DEFAULT_ERROR_DELAY_MS);
+        if (delayMs < 0) {
+            delayMs = DEFAULT_ERROR_DELAY_MS;
+        }
         // Handler() binds to the main looper because onCreate runs there, and the runnable runs
-        // 3000 ms after this call.
+        // delayMs after this call (3000 ms unless the starting intent overrides it).
         new Handler().postDelayed(
-                new ShowErrorRunnable(this), 3000);
+                new ShowErrorRunnable(this), delayMs);
     }
 
     public static class ProgressFragment extends Fragment {
